The host only learns which tab is showing when another screen posts a message to its handler. If the user taps the Media View or Files View tab directly, or the framework brings back a tab after the activity is recreated, the host's idea of the current tab falls out of step with the screen. A later request to show media can then be ignored while the file list stays on screen. The host should always know which tab is really shown, whatever selected it, so switch requests behave consistently. The tab setup should also be tidied.

Today `currentTab` is written in only three places: from `startTab` in `onCreate`, inside `CardSwitchHandler` when a message selects a tab, and in `onPause`, where it becomes -1. The field's own comment says as much: it is the last tab chosen through the handler. The handler then treats it as if it were the tab on screen. Message 0 skips the switch when `currentTab` is 0 and the badge is hidden, and message 1 skips when `currentTab` is 1. Those checks are only right if nothing else can change the tab, but the TabWidget is on screen and the user can tap it.

Here is a concrete case. `startTab` is 0, so media is added first, shown, and `currentTab` becomes 0. The user taps "Files View". The files tab is now shown but `currentTab` is still 0. When `PhotoHostActive` posts message 0 with the unread badge hidden, `currentTab!=0` is false and the badge test is false. Nothing happens, and the user stays on the file list although media was asked for. The reverse case is quieter. After message 1 has set `currentTab` to 1, the user taps "Media View". The next message 0 sees `currentTab` as 1, calls `setCurrentTabByTag("media")`, which changes nothing visible, and sends message 4 to `ThumbGridActive.handler` for a tab that was already showing.

Recreation adds a third way to drift. `TabActivity` probably saves the current tab tag and restores it by tag after `onCreate`. Meanwhile `onCreate` sets `currentTab` from the static `startTab`, which `PhotoHostActive` may have changed since the tab was picked. After a rotation the file list may be restored while `currentTab` says 0.

The fix is to take the tab widget's own notifications as the source of truth. I will install a `TabHost.OnTabChangeListener` in `onCreate` that maps the tag it receives to 0 or 1 and stores it in `currentTab`. Every route that really changes the shown tab passes through that callback: taps, the handler's own `setCurrentTabByTag` calls, and the framework's restore. So the field follows the screen without each path doing its own bookkeeping. The nested interface is reached through the existing `TabHost` import, so no new import is needed.

One alternative the code suggests is to drop `currentTab` and read `tabHost.getCurrentTabTag()` in the handler, as `onActivityResult` already does. That would break the deliberate -1 state from `onPause`. Its comment says that after a pause the next message of either kind must select its tab again, even if that tab is already shown. A field kept in step by the listener keeps that behaviour: `onPause` still writes -1, and the next message sees a mismatch. Polling the tag could not express "force the next switch".

The handler still has to set `currentTab` itself rather than rely on the listener. `TabHost.setCurrentTab` returns early without calling the listener when the index is already current. So when `currentTab` is -1 and the requested tab is the one on screen, no callback would fire and the field would stay at -1. I will put the assignment and the `setCurrentTabByTag` call into one small `showTab(int)` helper. The handler keeps its existing conditions, including the badge override on message 0 and the message 4 sent to `ThumbGridActive` afterwards. The comment there stays true as written.

While in `onCreate`, I am removing the duplicated `addTab` chains, which differ only in order and indentation. Each tab gets one private method, and the tags "media" and "files" become constants. `onActivityResult`, the tab specs, the handler and the listener then all use the same constants, the handler and the listener through `indexForTag` and `tagForIndex`. The tag strings themselves stay exactly "media" and "files". That matters because `TabActivity` probably persists the current tag in saved state. The indicator texts and the order of tabs for each `startTab` value stay the same.

The start value of `currentTab` changes slightly. Before, it was copied straight from `startTab`, so a `startTab` of 2 left `currentTab` at 2 although the files tab was shown. Now it becomes 0 when `startTab` is 0 and 1 otherwise, which matches what `onCreate` actually shows. The comment on `startTab` already says any non-zero value means files, so this brings `currentTab` in line with that. Behaviour barely changes: with 2, a message 1 used to reselect files harmlessly, and now it does nothing because files is already current.

I install the listener after both tabs are added and the start tab is selected. The automatic selection that `addTab` makes for the first tab then happens before the listener exists, and `currentTab` has already been set explicitly. If the listener did run during setup, it would still store the right index, so the order is a matter of clarity, not correctness. Any tag other than the two known ones maps to -1, and the listener ignores it rather than storing it.

There is one difference callers will notice, and it is the point of the task. With the first example, tapping Files and then posting message 0 with the badge hidden, the old code leaves files on screen and sends nothing. The new code finds `currentTab` at 1, switches to media and sends message 4. With the second example, message 1, then a tap on Media, then message 0 with the badge hidden, the old code sends message 4 for a no-op switch. The new code sees `currentTab` at 0 and does nothing. When the badge is visible, message 0 still reselects media and still sends message 4 in both versions.

The class comment at the top and the comment on `currentTab` both describe the field as the last handler choice. I will rewrite both so they say it tracks the shown tab whatever selected it, and keep the note about -1 after a pause. `onActivityResult` keeps forwarding to `FileListActive` only when the current tag is the files tag. It now compares with the constant instead of a literal.

A test driving the host through `Screens` should pin down these cases. Start with `startTab` 0, switch to files by tag on the `TabHost` as a tap would, and post message 0. Media should then be the current tag. Post message 1 and then message 0 without the badge, after selecting media directly, and check that the tab stays media. With `startTab` 1, assert that files is first and current and that message 1 leaves it there. After a pause, a message for the tab already shown should still go through `showTab` and leave `currentTab` equal to that tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, a media thumbnail grid and a file list, in one TabActivity, and lets other code
  * switch between them by posting messages to the static handler. The static startTab decides which
- * tab is added first and shown at start. Message 0 selects media and message 1 selects files, and
- * currentTab records the last choice so a repeated message does nothing. Activity results that
- * arrive while the files tab is current are passed on to the file list.
+ * tab is added first and shown at start. Message 0 selects media and message 1 selects files.
+ * currentTab follows the tab actually on screen, whether a message, a tap on the tab widget or the
+ * framework restoring a tab selected it, so a message for the tab already shown does nothing (except
+ * message 0 while the unread badge is visible). Activity results that arrive while the files tab is
+ * current are passed on to the file list.
  */
 package com.lz.imageview;
 
@@ -28,9 +30,14 @@
 	 * shows the files tab first.
 	 */
 	public static int startTab = 0;
+	/** Tag of the thumbnail grid tab. */
+	static final String TAG_MEDIA = "media";
+	/** Tag of the file list tab. */
+	static final String TAG_FILES = "files";
 	/**
-	 * Last tab chosen through the handler: 0 for media, 1 for files, and -1 after a pause so the
-	 * next message of either kind selects its tab again.
+	 * Tab shown right now: 0 for media, 1 for files. Kept in step by the handler and by the tab
+	 * change listener, so taps on the tab widget and tabs restored by the framework count too. Set
+	 * to -1 after a pause so the next message of either kind selects its tab again.
 	 */
 	int currentTab = 0;
 	
@@ -40,7 +47,7 @@
 			 int resultCode, 
 			 Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-		if("files".equals(tabHost.getCurrentTabTag())) {
+		if(TAG_FILES.equals(tabHost.getCurrentTabTag())) {
 			if(FileListActive.getInstance()!=null) {
 				FileListActive.getInstance().handleActivityResult(requestCode, resultCode, data);
 			}
@@ -57,24 +64,25 @@
 		tabHost = getTabHost();
 		tabWidget = tabHost.getTabWidget();
 		tabHost.getTabWidget().setOrientation(TabWidget.HORIZONTAL);
-		currentTab = startTab;
-		if(startTab==0) {
-			tabHost.addTab(tabHost.newTabSpec("media")
-				.setIndicator("Media View")
-				.setContent(new Intent(this, ThumbGridActive.class)));
-			tabHost.addTab(tabHost.newTabSpec("files")
-				.setIndicator("Files View")
-				.setContent(new Intent(this, FileListActive.class)));	
-			tabHost.setCurrentTabByTag("media");
+		int firstTab = startTab==0 ? 0 : 1;
+		if(firstTab==0) {
+			addMediaTab();
+			addFilesTab();
 		} else {
-			tabHost.addTab(tabHost.newTabSpec("files")
-					.setIndicator("Files View")
-					.setContent(new Intent(this, FileListActive.class)));			
-			tabHost.addTab(tabHost.newTabSpec("media")
-					.setIndicator("Media View")
-					.setContent(new Intent(this, ThumbGridActive.class)));
-			tabHost.setCurrentTabByTag("files");
+			addFilesTab();
+			addMediaTab();
 		}
+		currentTab = firstTab;
+		tabHost.setCurrentTabByTag(tagForIndex(firstTab));
+		// Taps on the tab widget and tabs restored from saved state also move currentTab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				int index = indexForTag(tabId);
+				if(index!=-1) {
+					currentTab = index;
+				}
+			}
+		});
 		PhotoHostActive parent = (PhotoHostActive)this.getParent();
 		// The unread badge comes from PhotoHostActive's static field, and message 0 checks whether
 		// it is visible.
@@ -90,8 +98,7 @@
 				// Media is selected again even when it is already current if the badge is showing,
 				// and ThumbGridActive's handler is then sent message 4.
 				if(currentTab!=0||statusText.getVisibility()==View.VISIBLE) {
-					currentTab = 0;
-					tabHost.setCurrentTabByTag("media");
+					showTab(0);
 					msg = new Message();
 					msg.what = 4;
 					ThumbGridActive.handler.sendMessage(msg);	
@@ -99,12 +106,42 @@
 				break;
 			case 1:
 				if(currentTab!=1) {
-					currentTab = 1;
-					tabHost.setCurrentTabByTag("files");
+					showTab(1);
 				}
 				break;
 			}
 		}
+	}
+	private void addMediaTab() {
+		tabHost.addTab(tabHost.newTabSpec(TAG_MEDIA)
+			.setIndicator("Media View")
+			.setContent(new Intent(this, ThumbGridActive.class)));
+	}
+	private void addFilesTab() {
+		tabHost.addTab(tabHost.newTabSpec(TAG_FILES)
+			.setIndicator("Files View")
+			.setContent(new Intent(this, FileListActive.class)));
+	}
+	/**
+	 * Records and shows the tab. currentTab is set here as well because the tab host does not call
+	 * the listener when the tab is already current, which matters after a pause left it at -1.
+	 */
+	void showTab(int index) {
+		currentTab = index;
+		tabHost.setCurrentTabByTag(tagForIndex(index));
+	}
+	/** 0 for the media tag, 1 for the files tag, -1 for anything else. */
+	static int indexForTag(String tag) {
+		if(TAG_MEDIA.equals(tag)) {
+			return 0;
+		}
+		if(TAG_FILES.equals(tag)) {
+			return 1;
+		}
+		return -1;
+	}
+	static String tagForIndex(int index) {
+		return index==0 ? TAG_MEDIA : TAG_FILES;
 	}
 	@Override
 	protected void onDestroy() {
